The security keys and the security permissions of a user are worked out by two near-identical scans of the permission collection. The rule for what counts as a security permission is therefore written twice, and a change to one could miss the other. State that rule once and have both accessors follow it. Also drop the needless branching around the profile attribute map, both where it is created and where a value is read. Results, element order, caching and locking must stay exactly as they are for callers and for serialized users.

The two accessors getSecurityKeys and getSecurityPermissions do almost the same work. Each checks its cache, makes an empty HashSet, walks permissions.elements() with an untyped Enumeration, casts each element to Permission, tests it with instanceof SecurityPermission, and wraps what it gathered in an unmodifiable view. The only real difference is what goes into the set: the key in one case, the permission object in the other.

That makes the instanceof test the shared rule of the class, and it sits in two loops. If someone later decides that a further kind of entry should count, or that some entry should not, they have to find and alter both loops. Missing one leaves a user whose keys and permissions disagree. Nothing in the code ties the two together today, so I want the selection to live in one place.

The smallest-looking answer is to let getSecurityKeys iterate over getSecurityPermissions(). I decide against it for two reasons. That method returns an unmodifiable view of a HashSet, so entries that are equal to each other have already collapsed, and a key would be lost if two equal permissions ever carried different keys. It is also a public method, so a subclass that overrides it would suddenly influence the keys, which it does not do at present.

Instead I put the walk into a private method, findSecurityPermissions, that returns a List of SecurityPermission in enumeration order, duplicates included. Both accessors start from that list and then do only what is specific to them. Since a list keeps every matching entry, the key accessor still asks each one for its key, just as the present loop does.

Typing the list also removes the odd cast in the key loop. The present line tests for SecurityPermission and then casts to a permission interface merely to call getKey, with a comment explaining why the cast cannot fail. According to that comment, SecurityPermission inherits the interface through StandardPermission, so getKey can be called on it directly. The cast, the comment and the import of the interface all become unnecessary together.

Element order needs a little care. HashSet promises none, but code somewhere may lean on it by accident, and the aim here is no visible change. Building the set with the HashSet constructor that takes a collection sizes the table from the collection up front, which can give a different table size, and so a different iteration order, than adding to a default set. With twelve entries, for example, a default set still fits its initial sixteen buckets, while the collection constructor asks for more. I therefore keep new HashSet() and call addAll, which adds the entries one after another into the same default table.

The caching stays where it is. Each accessor remains synchronized, builds its set only while its own field is null, and stores it as an unmodifiable set. The new method is called only inside those synchronized accessors, so it needs no lock of its own. I do not cache the list as well: each scan happens once per accessor per object, and a third field would add state to save a single short walk.

Take a collection with one SecurityPermission keyed admin, another keyed audit and a StandardPermission named view. At present the key loop skips view and yields a set holding admin and audit, and the other loop yields the two SecurityPermission objects. With the shared walk the list holds those same two objects in the order the enumeration gives them, the key accessor again yields admin and audit, and the permission accessor again yields the two objects. With an empty collection, or one holding only view, both give an empty unmodifiable set before and after.

The attribute map shows the same kind of leftover branching on a smaller scale. The constructor creates it only if the field is null, yet the constructor runs on a fresh object and the lines just above it touch only permissions. The field could be set already only if the superclass constructor called into an override that fills it, which is improbable but still worth a quick check. A plain assignment says what actually happens, and the comment above it stays true.

In getAttribute the present code declares a local set to null, checks that the map is neither null nor empty, fills the local and returns it. The isEmpty test changes nothing, because a lookup in an empty HashMap already gives null. A single conditional return says the same. For a user whose FIRST_NAME is set to mine, asking for FIRST_NAME gives mine either way. For a user with no attributes, the present code skips the lookup and returns null, while the new code performs it and gets null back.

I do keep the null test on the map itself, although it looks as redundant as the one in the constructor. Deserialization does not run this constructor, so an object whose stored form has no such map comes back with the field null, and reading an attribute from it must go on returning null instead of failing. I extend the comment by that case so the test is not tidied away later. A null id is also unaffected: setAttribute ignores null ids, and HashMap accepts a null key in a lookup and reports nothing found.

One assumption remains, namely that the map really is the HashMap made in the constructor. A subclass that swapped in a map which rejects null keys could see a difference for a null id on an empty map. That would be unusual, and I regard it as something to check in passing, not a reason to hold on to the extra test.

The public signatures, including the raw Set return types, stay untouched. Giving the accessors type parameters would be tempting now that the walk is typed, but it could break overriding or calling code and is not needed to remove the duplication. I also avoid newer syntax: the code already uses generics with explicit type arguments, so I write the list the same way. Beyond the list imports, the class comment is the only other thing to follow suit, since it should say that both accessors draw on one selection.

A test should pin down the mixed collection above for both accessors, the empty collection, and that a second call returns the same set instance and that the returned set refuses additions. It should also include several plain permissions next to the security ones, so that a slip in the shared test shows up in both results. For attributes, it should cover a stored value, an absent one, a null id, and a user with nothing stored. A serialization round trip that reads keys and permissions afterwards would confirm that the caches are still rebuilt when null.

@@ -2,17 +2,16 @@
  * A user whose access is decided by a fixed permission collection; it also carries a read-only
  * role set and a map of profile attributes. The constructor wraps the roles in an unmodifiable
  * view and marks the given Permissions read-only, so hasAccessImpl only asks that collection
- * whether it implies the request. getSecurityKeys and getSecurityPermissions filter the
- * SecurityPermission entries on first call and cache the result. Because those caches are
- * transient, default serialization does not write them, and they are rebuilt whenever they are
- * null.
+ * whether it implies the request. getSecurityKeys and getSecurityPermissions both start from
+ * the SecurityPermission entries that findSecurityPermissions selects, and each caches its own
+ * result on first call. Because those caches are transient, default serialization does not
+ * write them, and they are rebuilt whenever they are null.
  */
 package com.renrevia.infra.security.impl;
 
 import com.renrevia.infra.IRoleBasedUser;
 import com.renrevia.infra.security.AbstractUser;
 import com.renrevia.infra.security.IAASLogConstants;
-import com.renrevia.infra.security.RenreviaPermission;
 import com.renrevia.infra.security.SecurityPermission;
 import com.renrevia.infra.security.UserAttribute;
 import com.renrevia.util.security.SimplePrincipal;
@@ -20,10 +19,12 @@
 import java.security.Permission;
 import java.security.Permissions;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +64,7 @@
       // SecurityException.
       this.permissions.setReadOnly();
       // Creates the map that setAttribute writes into.
-      if(this.userAttributes == null) {
-       this.userAttributes = new HashMap<UserAttribute, String>();
-      }
+      this.userAttributes = new HashMap<UserAttribute, String>();
    }
 
 
@@ -98,37 +97,45 @@
    public synchronized Set getSecurityKeys() {
       if(securityKeys == null) {
          Set temp = new HashSet();
-         for(Enumeration e = permissions.elements(); e.hasMoreElements();) {
-            Permission p = (Permission)e.nextElement();
-            // The cast always succeeds, because SecurityPermission extends StandardPermission,
-            // which implements RenreviaPermission.
-            if(p instanceof SecurityPermission) temp.add(((RenreviaPermission)p).getKey());
+         for(SecurityPermission p : findSecurityPermissions()) {
+            temp.add(p.getKey());
          }
          securityKeys = Collections.unmodifiableSet(temp);
       }
       return securityKeys;
    }
 
+   /**
+    * Synchronized for the same reason as getSecurityKeys. Holds the permission objects
+    * themselves instead of their keys.
+    */
    public synchronized Set getSecurityPermissions() {
       if(securityPermissions == null) {
          Set temp = new HashSet();
-         for(Enumeration e = permissions.elements(); e.hasMoreElements();) {
-            Permission p = (Permission)e.nextElement();
-            if(p instanceof SecurityPermission) temp.add(p);
-         }
+         temp.addAll(findSecurityPermissions());
          securityPermissions = Collections.unmodifiableSet(temp);
       }
       return securityPermissions;
    }
 
-   public String getAttribute(UserAttribute id){
-    String attributeValue=null;
-    // Returns null for an absent attribute, for an empty map, and for a null id.
-    if(userAttributes != null && !userAttributes.isEmpty()) {
-      attributeValue = userAttributes.get(id);
-    }
-    return attributeValue;
-}
+   /**
+    * The one place that decides which entries count as security permissions. Returns them in
+    * enumeration order and leaves the removal of duplicates to the callers' sets.
+    */
+   private List<SecurityPermission> findSecurityPermissions() {
+      List<SecurityPermission> found = new ArrayList<SecurityPermission>();
+      for(Enumeration<Permission> e = permissions.elements(); e.hasMoreElements();) {
+         Permission p = e.nextElement();
+         if(p instanceof SecurityPermission) found.add((SecurityPermission)p);
+      }
+      return found;
+   }
+
+   public String getAttribute(UserAttribute id) {
+      // Returns null for an absent attribute, for an empty map, and for a null id. The map
+      // itself is null when the object was deserialized from a form that has no such map.
+      return userAttributes == null ? null : userAttributes.get(id);
+   }
 
   public void setAttribute(UserAttribute id, String value) {
     // Null ids are ignored. A null value is stored and later reads back the same as an absent
